The charge-summing method in NVBookingCalculator repeats its missing-set check in both branches for every charge, so the add-or-subtract rule is harder to read than it should be. The overload that takes only the types to add also relies on a bare null to mean "subtract nothing". Simplify this so the rule reads plainly. Totals, exceptions and support for null sets must stay as they are.

The three-argument sumServiceCharges mixes two concerns in one loop. The rule itself is short: a charge whose type is in the add set is added, otherwise one in the subtract set is subtracted, and anything else is ignored. Each of the two conditions, however, also asks whether its set is null before calling contains. That question has the same answer for every charge in a call, yet it is written twice and evaluated again on each pass. The two-argument overload depends on it by handing over a literal null, and it needs a comment to say what that null means.

I want to settle the null question once, before the loop starts. A small private helper, emptyIfNull, returns the set it is given, or an empty EnumSet when it is given null. An empty set contains nothing, which is exactly how a null set behaves today, so both conditions shrink to a plain contains call. The overload can then pass an empty set itself, and its comment can talk about an empty subtract set instead of a null one.

I considered a helper that wraps the null check and contains together. That would remove the duplicated expression, but the question would still be asked for every charge. I also considered rejecting null outright, but the three-argument method is public and accepts null for either set today, so other code may lean on that. Booking and Journey call the single-argument form, whose signature I leave alone. For the same reason I normalise inside the three-argument method and do not rely on the overload alone to supply a proper set.

The results should not move. With FarePrice and Tax in the add set and Discount in the subtract set, charges of FarePrice 100, Tax 20 and Discount 15 give 105 under the present conditions and 105 under the new ones. Through the two-argument overload with only FarePrice and Tax to add, the same charges give 120 now, because the null subtract set fails its check, and 120 afterwards, because the empty set does not contain Discount. The add set is still tested first, so a type in both sets is still added. The valueOf call keeps its place ahead of both tests, so an unknown type name still throws IllegalArgumentException even when neither set would have matched anything.

A test should pin down the null cases most of all, since that is where the code changes shape. A null add set with Discount in the subtract set and a Discount of 15 should give -15, two null sets should give zero, and a null subtract set should give the same total as the two-argument overload. One case with a type in both sets would guard the order of the branches, and one with an unrecognised type name would guard the exception. The comment inside the loop currently says that a null set matches nothing; that explanation belongs with the helper now, so the loop comment keeps only the precedence and the worked example.

@@ -53,17 +53,20 @@
     public static BigDecimal sumServiceCharges(final Collection<BookingServiceCharge> bookingServiceCharges,
                                                final Set<NavitaireEnums.ChargeType> addChargeTypes,
                                                final Set<NavitaireEnums.ChargeType> subtractChargeTypes) {
+        final Set<NavitaireEnums.ChargeType> typesToAdd = emptyIfNull(addChargeTypes);
+        final Set<NavitaireEnums.ChargeType> typesToSubtract = emptyIfNull(subtractChargeTypes);
+
         BigDecimal totalCost = BigDecimal.ZERO;
         for (BookingServiceCharge serviceCharge : bookingServiceCharges) {
             // The stored charge-type string must match a ChargeType constant name exactly;
             // Enum.valueOf throws IllegalArgumentException for any other text and
             // NullPointerException for null.
             NavitaireEnums.ChargeType chargeType = NavitaireEnums.ChargeType.valueOf(serviceCharge.ChargeType);
-            // The add set is tested first, so a type in both sets is added, and a null set matches
-            // nothing. Example: FarePrice 100, Tax 20 and Discount 15 give 100 + 20 - 15 = 105.
-            if (addChargeTypes != null && addChargeTypes.contains(chargeType)) {
+            // The add set is tested first, so a type in both sets is added.
+            // Example: FarePrice 100, Tax 20 and Discount 15 give 100 + 20 - 15 = 105.
+            if (typesToAdd.contains(chargeType)) {
                 totalCost = totalCost.add(serviceCharge.Amount);
-            } else if (subtractChargeTypes != null && subtractChargeTypes.contains(chargeType)) {
+            } else if (typesToSubtract.contains(chargeType)) {
                 totalCost = totalCost.subtract(serviceCharge.Amount);
             }
         }
@@ -85,7 +88,20 @@
      */
     public static BigDecimal sumServiceCharges(final Collection<BookingServiceCharge> bookingServiceCharges,
                                                final Set<NavitaireEnums.ChargeType> addChargeTypes) {
-        // Passing null as the subtract set means discounts are ignored rather than taken off.
-        return sumServiceCharges(bookingServiceCharges, addChargeTypes, null);
+        // An empty subtract set means discounts are ignored rather than taken off.
+        return sumServiceCharges(bookingServiceCharges, addChargeTypes,
+                EnumSet.noneOf(NavitaireEnums.ChargeType.class));
+    }
+
+    /**
+     * Reads a null set as one that matches no charge type, so that callers may leave either set out.
+     *
+     * @return the given set, or an empty one if it is null
+     */
+    private static Set<NavitaireEnums.ChargeType> emptyIfNull(final Set<NavitaireEnums.ChargeType> chargeTypes) {
+        if (chargeTypes == null) {
+            return EnumSet.noneOf(NavitaireEnums.ChargeType.class);
+        }
+        return chargeTypes;
     }
 }
